The upload manager only works on one transfer at a time, by a list position that moves whenever an earlier entry is removed. A screen that wants to clear all finished uploads, cancel everything, or show how many uploads are still running has to walk positions itself while they shift underneath it. That easily skips entries or hits a position that no longer exists. The manager should offer whole-list operations that cover every entry correctly in one step: cancel all, clear finished, count finished and active, and find where a given transfer now sits. The upload list should be refreshed afterwards.

The manager holds an `ArrayList<IFileTransfer>` and exposes it almost only by index. `AddNewTransfer`, `RemoveOneTransfer`, `GetOneTransfer` and `GetTransferLstSize` are synchronized. `StopTransfer`, `AgainUpFile` and `RemoveLlistTask` each take an index, fetch the channel, maybe stop it, and then remove it or retry it. The header comment already warns that removing one transfer shifts every later index down by one. That warning is the weak point. Every operation that touches more than one entry is pushed onto callers, and the only tool they get is a position that changes under them.

Here is what happens when a caller tries to clear finished uploads today. Take three entries A, B, C whose `iTransCode` values are 3, 3 and 1. A forward loop from 0 while `i < GetTransferLstSize()` calls `RemoveLlistTask(0)` for A, and the list becomes B, C. At i = 1 it looks at C, which has code 1, and keeps it. The loop then ends. B is finished but stays in the list, because it slid into slot 0 after the loop had passed that slot. A caller that reads the size once at the start gets a different failure: with entries 3, 1, 3 it removes A and C is then at index 1. At i = 2 `GetOneTransfer` throws `IndexOutOfBoundsException`. The loop also runs across many separate lock acquisitions, so a channel added in between lands in the middle of the walk.

The fix belongs in the manager because only the manager can do the walk atomically. I will add `RemoveFinishedTransfers`. It walks the list from the end down to 0 inside one `synchronized (this)` block and removes each entry judged finished. Going backwards means a removal only moves entries already checked. With A, B, C at codes 3, 3, 1, it checks C (keep), then B (remove), then A (remove), leaves only C and returns 2. It never calls `Stop`. `RemoveLlistTask` already treats code 3 as "needs no stop", and an entry is only removed here when it has that code.

"Finished" needs one definition that every new method shares. It is already scattered as the literal 3 in `RemoveLlistTask`. I will name it `TRANS_CODE_FINISHED` and put the test in a private static `IsFinished`. It returns true only for a non-null transfer whose `GetFileProgressInfo()` is non-null and carries that code. A null slot, or a transfer without progress info, is therefore never finished. `RemoveLlistTask` will compare against the constant instead of the bare 3, and its inline comment will name the constant. Its behaviour stays the same: it still stops only when progress info exists and the code differs from 3, and it still removes in every case.

Cancelling everything is the second gap. `StopTransfer` stops and removes one entry. A caller doing that in a loop has the same shifting problem, and in addition it calls `Stop(true)` on a channel at a moment the manager does not control. I will add `StopAllTransfers`. It copies the list and clears it inside the lock, then stops each copied channel outside the lock. Stopping outside the lock is deliberate. A channel's stop may raise `EndTransfer` or `ProgressChange`, and the listener is probably the upload list screen, which reads back through the synchronized getters. If such a callback is delivered on another thread while this thread holds the manager's monitor, that screen would block. Holding nothing while calling out avoids the question.

I also have to decide which entries `StopAllTransfers` stops. `StopTransfer` stops any non-null entry. `RemoveLlistTask` skips stopping finished ones. I will stop every non-null entry that is not finished by `IsFinished`. A transfer with no progress info yet is therefore stopped, as `StopTransfer` would do, and one that reports code 3 is left alone, as `RemoveLlistTask` does. Null slots are dropped with the rest. The method returns how many entries it removed, so the caller can tell whether anything happened.

A consequence of clearing first and stopping second is ordering. By the time a stopping channel's end event reaches the listener, the list is already empty. If the screen reacts by calling `GetFileProgress` with an old index, it would throw. The adapter sizes itself from `GetTransferLstSize`, though, and that is 0 at that moment. The activity already branches on `GetTransferLstSize() == 0`, so an empty list is an expected state for it. I consider that acceptable and better than leaving entries visible while they are being torn down.

Both bulk methods change the list without any channel reporting progress, so the screen would not know to redraw. After a non-empty change, each method calls the manager's own `ProgressChange()`. That forwards to `mListener.progressChange()` when a listener is set and does nothing otherwise, which is exactly how channel events are treated. The call sits outside the synchronized block for the same reason as the stops. When nothing is removed, there is no notification.

Counting is the third need. A screen that shows "2 of 5 uploading" would otherwise fetch every `GetFileProgress(i)` one call at a time, and the list can change between calls. `GetFinishedCount` and `GetActiveCount` each iterate under the lock. Finished means `IsFinished`. Active means non-null and not finished. A null slot is counted by neither, so the two counts add up to at most `GetTransferLstSize()`. For codes 3, 1 and a null entry, finished is 1, active is 1 and size is 3.

Because positions shift, a caller that holds a channel reference and later wants its current position has no way to get it. `IndexOfTransfer` answers that with `indexOf` under the lock and returns -1 once the channel has been removed. Channels are probably compared by identity, since nothing suggests `IFileTransfer` implementations override equality. Either way the answer is the slot that holds this object. A caller can pass the result to `StopTransfer` or `AgainUpFile`, and both already ignore negative indexes, so -1 is safe there.

I considered simply synchronizing `StopTransfer`, `AgainUpFile` and `RemoveLlistTask` as they stand. That would not help a caller who must loop, and it would put `Stop(true)` inside the monitor, which is exactly the callback risk described above. Handing callers a copy from `GetFileTransferLst` does not solve the problem either. It returns the live list today, other code may rely on that, and a copy still leaves the walking to the caller. The existing per-index methods, their exceptions and their order of stop and remove stay as they are. The new methods sit beside them, and the header comment gains a paragraph describing the whole-list operations and the refresh they trigger.

One remaining hazard is that `GetFileTransferLst` exposes the live list. Someone mutating it without the lock while a count or the backwards walk runs could still see a `ConcurrentModificationException` or a shifted slot. That risk exists already for the synchronized getters and is not widened here. The new methods at least take the same monitor as every other synchronized method.

Tests should pin down several cases. For `RemoveFinishedTransfers` with codes 3, 3, 1, the survivor is only the code-1 entry, the return value is 2, and the listener receives exactly one `progressChange`. With no finished entries it returns 0 and sends no notification. For `StopAllTransfers`, `Stop(true)` is called on unfinished and info-less channels but not on code-3 ones, the list is empty afterwards, and the returned count equals the prior size. The counts should agree with a mixed list that includes a null slot. `IndexOfTransfer` should track an entry as an earlier one is removed and return -1 once the entry itself is gone. Finally, `RemoveLlistTask` should behave as before for codes 3 and non-3.

@@ -5,6 +5,12 @@
  * EndTransfer and ProgressChange are forwarded to the IFileProgressListener set with
  * SetFileProgressListen, and are dropped while none is set. Transfers are addressed by their list
  * index, so removing one shifts every later index down by one.
+ *
+ * Besides the per-index calls, whole-list operations stop every transfer at once, drop the
+ * finished ones, count finished and active entries and look up the current index of a given
+ * transfer. They work on the list in one step under the manager's lock, so callers do not have to
+ * walk indexes that shift as entries are removed; each one that changes the list signals the
+ * listener through ProgressChange afterwards.
  */
 package com.jalmetec.mioshow.manager;
 
@@ -50,6 +56,9 @@
     /** 当前的传输列表 */
     private ArrayList<IFileTransfer> mTransferLst = new ArrayList<IFileTransfer>();
 
+    /** iTransCode of a transfer whose upload has finished; such a transfer needs no stop. */
+    private static final int TRANS_CODE_FINISHED = 3;
+
     /**
      * @description:添加新的传输
      * @param ift is the new transfer.
@@ -83,6 +92,42 @@
      */
     public synchronized int GetTransferLstSize() {
         return mTransferLst.size();
+    }
+
+    /**
+     * @description:某个传输当前所在的位置
+     * @param ift is the transfer to look for.
+     * @return its current index, or -1 when it is no longer in the list.
+     */
+    public synchronized int IndexOfTransfer(IFileTransfer ift) {
+        return mTransferLst.indexOf(ift);
+    }
+
+    /**
+     * @description:已完成的传输数
+     */
+    public synchronized int GetFinishedCount() {
+        int nCount = 0;
+        for (IFileTransfer ft : mTransferLst) {
+            if (IsFinished(ft)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * @description:尚未完成的传输数
+     * Null slots are counted neither here nor in GetFinishedCount.
+     */
+    public synchronized int GetActiveCount() {
+        int nCount = 0;
+        for (IFileTransfer ft : mTransferLst) {
+            if (ft != null && !IsFinished(ft)) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     public void StartSendFileRequest(MioshowApplication app, int nSndFlag, String sFilePath, String sDescription,
@@ -102,6 +147,18 @@
         // check covers only a null element.
         IFileTransfer ft = this.GetOneTransfer(nIndex);
         return (ft != null ? ft.GetFileProgressInfo() : null);
+    }
+
+    /**
+     * True only when the transfer reports progress info with the finished code; a null transfer or
+     * one without progress info counts as not finished.
+     */
+    private static boolean IsFinished(IFileTransfer ft) {
+        if (ft == null) {
+            return false;
+        }
+        FileProgressInfo info = ft.GetFileProgressInfo();
+        return info != null && info.iTransCode == TRANS_CODE_FINISHED;
     }
 
     public ArrayList<IFileTransfer> GetFileTransferLst() {
@@ -127,6 +184,30 @@
     }
 
     /**
+     * @description:停止并移除全部传输
+     * The list is emptied under the lock first and the channels are stopped afterwards, outside
+     * it, so end events raised by a stopping channel never wait on the manager's lock. Every
+     * non-null transfer that is not finished is stopped; finished ones are removed without a stop.
+     * @return the number of entries removed.
+     */
+    public int StopAllTransfers() {
+        ArrayList<IFileTransfer> removed;
+        synchronized (this) {
+            removed = new ArrayList<IFileTransfer>(mTransferLst);
+            mTransferLst.clear();
+        }
+        for (IFileTransfer ft : removed) {
+            if (ft != null && !IsFinished(ft)) {
+                ft.Stop(true);
+            }
+        }
+        if (!removed.isEmpty()) {
+            ProgressChange();
+        }
+        return removed.size();
+    }
+
+    /**
      * @description:重新尝试上传文件
      * @param nIndex is the required item.
      */
@@ -152,13 +233,35 @@
         IFileTransfer ft = GetOneTransfer(nIndex);
         if (ft != null) {
             if (ft.GetFileProgressInfo() != null) {
-                // Transfers already finished (code 3) need no stop.
-                if (ft.GetFileProgressInfo().iTransCode != 3) {
+                // Transfers already finished (TRANS_CODE_FINISHED) need no stop.
+                if (ft.GetFileProgressInfo().iTransCode != TRANS_CODE_FINISHED) {
                     ft.Stop(true);
                 }
             }
         }
         mTransferLst.remove(nIndex);
+    }
+
+    /**
+     * @description:清除已完成的传输
+     * Walks the list from the end so that removing an entry does not move the ones still to be
+     * checked. Finished transfers need no stop, so nothing is stopped here.
+     * @return the number of entries removed.
+     */
+    public int RemoveFinishedTransfers() {
+        int nRemoved = 0;
+        synchronized (this) {
+            for (int i = mTransferLst.size() - 1; i >= 0; i--) {
+                if (IsFinished(mTransferLst.get(i))) {
+                    mTransferLst.remove(i);
+                    nRemoved++;
+                }
+            }
+        }
+        if (nRemoved > 0) {
+            ProgressChange();
+        }
+        return nRemoved;
     }
 
     @Override
